The gallery only shows thumbnails once a caller has worked out a cell height in pixels and passed it to setItemSize. Until then cells are neither resized nor filled. For an ordinary grid of square thumbnails that means every screen has to measure its own grid, and do it again whenever the width differs.

Let a caller state the number of columns and the gap between them instead, and have cells come out square from the width the grid really has. A height set through setItemSize must keep working and win over this, and adapters that use neither must behave as today.

The gate in renderPhotoView is the test of itemSize against zero. It guards two things at once: assigning the height to the layout params, and the call to ImageLoader.displayFile. So a caller that never calls setItemSize does not just get cells of the wrong height, it gets no pictures at all. The only way through is setItemSize, which stores whatever number it is handed. The knowledge needed to pick a good number, namely how wide the grid turned out to be, is on the caller's side only after the grid has been laid out, which is an awkward moment to have to hook into.

Yet renderPhotoView already receives the parent, and the cast to AbsListView.LayoutParams shows that the parent is expected to be a grid or list. The parent's width and horizontal padding are available there at every bind. What the adapter lacks is the number of columns and the gap between them, and those two are fixed choices a screen knows up front. I therefore let the caller hand over just those two values through setSquareCells and work out the height while binding.

I could have setSquareCells compute a height at once and store it in itemSize. That needs the width at the time of the call, which brings back the timing problem I want to remove, and it would freeze the result if the width changes later. Asking the grid itself for its column width is another option, but the cast here only promises an AbsListView, and the column width belongs to GridView, so I would be narrowing what the parent may be. Plain View measurements keep that assumption as it is.

The order of precedence matters for existing callers. resolveCellHeight returns itemSize straight away whenever it is nonzero, and also when no columns are set, so the parent is not even consulted in those cases. GalleryAdapter passes its convertView, parent and file into renderPhotoView, and that signature stays the same, so it compiles and behaves as it does now unless someone opts in. Even a negative itemSize, which passes the present test because only zero is excluded, goes through untouched.

Take a parent 1080 pixels wide without padding, three columns, a gap of 6, and setItemSize never called. Today itemSize is 0, the condition is false, and the cell keeps its inflated height with no image requested. With the columns set, two gaps take 12 pixels, 1068 remain, and each cell becomes 356 high and loads its picture. If the parent also has 8 pixels of padding on each side, 1052 remain and integer division gives 350. With setItemSize(240) called as well, the height is 240 both now and afterwards.

The delicate case is a bind that happens before the parent has been laid out, when getWidth returns 0. The available space is then zero or negative, and I return 0 so that the existing gate skips the cell instead of writing a nonsense height into its params. A GridView may ask for a view while it is still measuring and normally binds again during layout, so the picture should arrive then. A grid whose own height is wrap_content would probably measure itself from the unresized cell in that first pass; such a screen is better served by a fixed height.

Because the height is computed at each bind, a recycled cell picks up a new width the next time it is bound, and the comparison with params.height still avoids needless setLayoutParams calls. Cells already on screen are not rebound by the setter, so I say in its comment that a later call needs notifyDataSetChanged. The comments that call setItemSize the only route to a loaded image stop being true and have to be reworded.

A test should pin down the 356 case, the same case with padding, a fixed height beating the columns, a parent of zero width leaving the params alone, and the default with neither setter called still skipping the resize and the load. It should also bind the same convertView under two different parent widths and check that its height follows.

@@ -1,8 +1,9 @@
 /*
  * Base gallery adapter that counts the entries in a shared list and, through renderPhotoView,
  * binds a file's thumbnail into a recycled item_photo cell via ImageLoader. The decode options and
- * a placeholder bitmap are built once in the constructor and reused for every cell. setItemSize
- * must be given a nonzero height before any image is loaded.
+ * a placeholder bitmap are built once in the constructor and reused for every cell. Images are
+ * loaded only once the cell height is known, either fixed through setItemSize or derived from the
+ * parent's width through setSquareCells.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -38,10 +39,17 @@
     protected Bitmap placeHolder;
 
     /**
-     * Zero until setItemSize is called; while it is zero, renderPhotoView neither resizes cells
-     * nor loads images.
+     * Fixed cell height, zero until setItemSize is called. A nonzero value takes precedence over
+     * the height derived from columnCount; with neither, renderPhotoView neither resizes cells nor
+     * loads images.
      */
     protected int itemSize;
+
+    /**
+     * Number of columns to derive square cells from; zero until setSquareCells is called.
+     */
+    private int columnCount;
+    private int columnSpacing;
 
     public PhotoGalleryAdapter(Activity activity, List<Object> presetList) {
         super();
@@ -102,13 +110,14 @@
             convertView.setTag(holder);
         }
 
-        if (0 != itemSize && convertView.getLayoutParams() != null) {
+        int cellHeight = resolveCellHeight(parent);
+        if (0 != cellHeight && convertView.getLayoutParams() != null) {
             // The cast assumes the parent is an AbsListView, such as a grid.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
             // Layout params are reassigned only when the height differs, which avoids a layout
             // request for cells already at the right size.
-            if (params != null && params.height != itemSize) {
-                params.height = itemSize;
+            if (params != null && params.height != cellHeight) {
+                params.height = cellHeight;
                 convertView.setLayoutParams(params);
             }
 
@@ -128,6 +137,30 @@
         itemSize = size;
     }
 
+    /**
+     * Make cells as high as a column of the parent is wide, unless setItemSize gives a fixed
+     * height. Call notifyDataSetChanged afterwards if cells are already on screen.
+     *
+     * @param columns number of columns in the grid, zero to turn this off
+     * @param spacing horizontal gap between two columns in pixels
+     */
+    public void setSquareCells(int columns, int spacing) {
+        columnCount = columns;
+        columnSpacing = spacing;
+    }
+
+    private int resolveCellHeight(ViewGroup parent) {
+        if (0 != itemSize || columnCount <= 0) {
+            return itemSize;
+        }
+
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - columnSpacing * (columnCount - 1);
+        // The parent has no width before its first layout; zero leaves the cell alone until it is
+        // bound again.
+        return available > 0 ? available / columnCount : 0;
+    }
+
     static class ThumbHolder {
         ImageView imageView;
     }
